The update list always shows every package it was given, so on a phone with many pending updates the only way to reach one app is to scroll. Let the screen that owns the list narrow it by a search text. A row should stay when every word of the text occurs in its app name or its package name, in any letter case, and the remaining rows should keep their order. A blank text should bring all rows back. Until a search is made, the list must look and behave as it does now. Adding a search field is separate work.

The adapter holds one list, taken from the constructor, and both ends of the row logic read it directly. `getItemCount` returns `list.size` and `onBindViewHolder` picks its package with `list[position]`. The comment over the count even says that nothing in this adapter changes the list. So the activity has no way to ask for fewer rows, short of building a second adapter with a shorter list.

The activity could do that itself, but it would need the display names to match against, and the lookup for those is already used here: binding asks `AppDatabase` for `APP_NAME`. What the user reads on the card is the name, so a search that only knew package names would miss the obvious query. That makes the adapter the right place for the matching, with the activity only passing the text along.

I don't want to remove rows from `list` itself. It is the very object the caller passed in, so trimming it would alter the caller's data, and there would be nothing to restore from when the search is cleared. Instead I keep `list` untouched and add a second property, `shown`, that binding and counting read. It starts out as the same reference as `list`, not a copy. That matters because a caller may hold on to its array, change it and notify the adapter; that works with the present lines, and with a shared reference it still does as long as no search is active. While a search is active, `shown` is a separate result and follows such a change only at the next `filter` call.

For matching, I split the text on whitespace and require every word to occur in either the app name or the package name, ignoring case. A single substring test over the whole text would be shorter, but it fails as soon as the words are typed in another order, and a trailing space from a keyboard suggestion would hide rows that ought to match. Splitting handles both, and a text made only of spaces yields no words, which I treat as no search at all.

Take three packages: `com.example.notes` named "Quick Notes", `com.example.maps` named "City Maps" and `com.example.pad` named "Scratch". Today the count is 3 and position 1 is `com.example.maps`, whatever the user is after. With the new lines, `filter("NOTES")` gives a count of 1 with `com.example.notes` at position 0, and `filter("maps city ")` leaves only `com.example.maps`. `filter("example")` keeps all three through their package names, in the order given, and `filter(" ")` puts `shown` back to `list`.

The name lookup needs some care. Binding casts the result straight to `String`, and it does so only for rows that are actually drawn, whereas a search asks about every package in the list. An app could have been uninstalled since the list was built, and I still have to check what `getAppInfo` returns then. If it returns null, a hard cast would let one off-screen row break the whole search, so in `filter` I use a safe cast and fall back to an empty name. Such a package can still be found by its package name. Binding keeps its own cast as it is.

Positions shift when rows disappear, but `UpdateClickListener` is constructed from the package name, app name and version, not from a position, so a rebound card should open the app it displays. I call `notifyDataSetChanged` after each search; computing fine-grained moves would give nicer animation, but it is more machinery than this list needs. Each search looks up the names again, which is probably fine for a list of pending updates; if it proves slow while typing, remembering the names can come later.

The constructor stays as it is, so `ResultActivity` keeps compiling and gets the full list until it calls `filter`. A test should pin down that count and order match the input before any search, that case and word order do not matter, that a package-name match is enough, that an unmatched text gives a count of 0, and that a blank text afterwards restores every row and leaves the caller's array unchanged.

@@ -2,7 +2,8 @@
  * Binds package names to cards the same way AppListAdapter does: the name, version, icon and size
  * are looked up through AppDatabase, and the size is scaled by powers of 1024. Rows are held in
  * AppInfoAdapter.InfoViewHolder, and each card gets an UpdateClickListener built from this adapter
- * and the row's package, name and version.
+ * and the row's package, name and version. The rows can be narrowed by a search text through
+ * filter(); until that is called, every package is shown in the order given.
  */
 package app.update.clicks
 
@@ -22,6 +23,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: ArrayList<String> = array
+
+    // The packages that have a row right now: list itself while there is no search text, otherwise
+    // the matching packages in the same order. Positions always refer to this one.
+    private var shown: List<String> = list
+
     @JvmField val context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +46,7 @@
         // The cast holds because onCreateViewHolder only creates InfoViewHolder.
         val viewHolder: AppInfoAdapter.InfoViewHolder = holder as AppInfoAdapter.InfoViewHolder
         val appUtil = AppDatabase(context)
-        val pkgName: String = list[position]
+        val pkgName: String = shown[position]
 
         // APP_NAME must come back as a String; the version is used untyped.
         val appName: String = appUtil.getAppInfo(pkgName, "APP_NAME") as String
@@ -88,7 +94,30 @@
     }
 
     /**
-     * Counts the package names given at construction; nothing in this adapter changes the list.
+     * Shows only the packages for which every word of [query] occurs in the app name or in the
+     * package name, ignoring case. A blank query shows all packages again. The list given at
+     * construction is never changed.
      */
-    override fun getItemCount() = list.size
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            list
+        } else {
+            val appUtil = AppDatabase(context)
+            list.filter { pkgName ->
+                // A package without a readable name can still be found by its package name.
+                val appName = appUtil.getAppInfo(pkgName, "APP_NAME") as? String ?: ""
+                words.all { word ->
+                    appName.contains(word, ignoreCase = true) ||
+                        pkgName.contains(word, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows left by the last filter() call, or all package names if there is no search.
+     */
+    override fun getItemCount() = shown.size
 }
